The star gift rank list keeps offering "load more" after the server has sent its last page. Each further pull sends another request for a page past the end, gets nothing back, and moves the page counter on again. Once a page comes back short, the list should stop asking for more pages. A refresh should turn paging back on when there are enough rows again.

Right now `callHttp` always asks for `page_size` 5 at the current `pageNo`. Every load-more callback bumps `pageNo` and fires a request. The success branch for a later page appends rows only when the page has any, and then always calls `completeLoadMore`. The comment there says so outright: an empty page still ends the spinner "so the user can pull again". Nothing anywhere decides that the list has ended. `setLoadMoreEnabled(true)` is set once and never switched off.

Take 12 rows on the server. Page 1 brings 5, page 2 brings 5, page 3 brings 2. Under the present lines the user can keep pulling. Page 4 comes back empty, then page 5, and so on. Each pull is a round trip that shows a spinner and yields nothing, and `pageNo` keeps climbing.

The response already tells us what we need. A page shorter than the size we asked for is the last one. So I give the page size a name, `PAGE_SIZE` set to 5. `callHttp` sends it in place of the bare literal, and the listener compares against the same value, so the two cannot drift apart. After each non-null `content`, the listener sets load-more to `bean.getContent().size() >= PAGE_SIZE`. In the example, pages 1 and 2 keep it on and page 3 turns it off, so no request for page 4 is ever made. If the server holds exactly 5 rows, page 1 leaves load-more on, page 2 comes back empty and turns it off, and after that there are no more pulls.

I use `setLoadMoreEnabled`, which the activity already calls in `initRecycler`, rather than some other end-of-list call on the recycler that this code has never used. Re-enabling belongs in the same place, not in `onRefresh`. A refresh or `onResume` resets `pageNo` to 1, and the page-1 response then decides again: a full first page switches load-more back on, and a short one leaves it off. That avoids a window where load-more is on while page 1 is still loading. It also means a list of, say, 3 rows never offers load-more at all. Today it does, even though the second page can only be empty.

Some cases stay as they are. When `content` is null, the load-more state is left untouched, just as `mList1` is. A response with `success` false is not touched either. The failure path through `AppTools.endFailedLoad` is unchanged, so a network error never marks the list as ended. The empty-page comment no longer holds once an empty page turns paging off, so I rewrite it.

A test should pin down three things. A response with 5 rows keeps load-more enabled. Responses with 0 to 4 rows, on page 1 or on a later page, disable it. A refresh after the end was reached re-enables it when the first page is full.

@@ -105,13 +105,18 @@
 
 
     /**
-     * Sends request code 0, which is the only code onSucceed acts on; page_size is fixed at 5, so
-     * with pageNo 3 the server is asked for the third block of five.
+     * Rows asked for per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Sends request code 0, which is the only code onSucceed acts on; page_size is fixed at
+     * PAGE_SIZE (5), so with pageNo 3 the server is asked for the third block of five.
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveapp.example" +
                 Constants.api_star_gift_rank, RequestMethod.POST);
-        request.add("page_size", 5);
+        request.add("page_size", PAGE_SIZE);
         request.add("page", pageNo);
 
         request.add("live_id", live_id);
@@ -149,13 +154,19 @@
                                     rcyview.completeRefresh();
                                 } else {
                                     // An empty later page adds nothing but still ends the
-                                    // load-more spinner, so the user can pull again.
+                                    // load-more spinner; the end-of-list check below then
+                                    // stops further load-more requests.
                                     if (bean.getContent().size() > 0) {
                                         mList1.addAll(bean.getContent());
                                     }
 
                                     rcyview.completeLoadMore();
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off and no page past the end is requested. A full
+                                // page, including page 1 after a refresh, switches it back on.
+                                rcyview.setLoadMoreEnabled(bean.getContent().size() >= PAGE_SIZE);
                             }
                             // Example: a refresh returning zero rows hides the recycler and shows
                             // ll_no_data; a later response with rows swaps them back.
